UnitSelector and ActionButtons each spell out the same loop that turns a list of strings into filter chips, marks one by index and reports taps. The two copies differ only in label text style, in whether early chips are disabled, and in what happens on a tap. Any later change to how a chip is marked or tapped has to be made twice and can drift. The chip loop should exist once, with both selectors relying on it. Nothing may change for callers: same signatures, marking, spacing, text styles, disabled chips and order of updates on a tap.

UnitSelector and ActionButtons are both a Row holding one FilterChip per string. Each walks its list with forEachIndexed, marks the chip whose index equals a selected index, and passes the tapped index to onSelect. That rule is written out in full in both places, so a change to marking or tapping needs two matching changes, and nothing ties the copies together if only one is made.

The real differences are small. UnitSelector styles its text with titleMedium or bodyMedium depending on large, and leaves enabled at the library default, which is true. ActionButtons uses a plain Text, enables a chip only when its index is at least minSelection, and on a tap writes its own selected before calling onSelect. Everything else about the chip is identical, which makes it a good candidate for one private composable, Chips, taking the labels, the selected index, the tap callback, a minimum index and a slot for the text.

I keep the two Row calls where they are. UnitSelector centres its chips as a group with 8 dp between them, while ActionButtons computes its gap from spacing and uses a prepared rowModifier. Pulling the row into the shared piece as well would mean passing an arrangement and a modifier through only to hand them straight back to Row, adding parameters without removing any logic. Emitting the chips from a composable called inside the Row content still makes each of them a direct child of that row, so the arrangement applies between them as before.

Another route would be to have UnitSelector call ActionButtons, but that does not fit. The file header says UnitSelector marks whatever index the caller passes, while ActionButtons keeps its own remembered selection. Delegating would make a unit choice follow taps instead of its caller. The shared piece therefore holds no state: it marks the index it is given and reports taps, and ActionButtons goes on updating selected in the callback it passes. The header gains a sentence saying so, because it is where the file explains who owns a selection.

The label needs some care. A plain Text inside a chip picks up the text style the chip provides for its label. If I passed a TextStyle with the current style as its default, that default would be read outside the chip and ActionButtons could end up with different text. A composable slot invoked inside FilterChip's label avoids this: the plain Text still reads its style there, and UnitSelector still chooses between its two typography styles there.

With units "mm", "cm" and "in" and selectedIndex 1, the present loop marks "cm", leaves all three chips enabled, and a tap on "in" calls onSelect(2). Through Chips, minSelection defaults to 0, so indices 0, 1 and 2 all satisfy the enabled check, "cm" is marked, and the same tap reports 2. An index of 7 marks nothing either way, since no chip's index equals it, and an empty list produces no chips.

For ActionButtons, take four labels with minSelection 2 and selected at 2. Today chips 0 and 1 are drawn disabled, chip 2 is marked, and tapping chip 3 sets selected to 3 and then calls onSelect(3). With the shared loop the enabled comparison is the same index >= minSelection, and the lambda handed over assigns selected before it calls the outer onSelect, so the order holds. The two public signatures are untouched, and Chips is private, so no caller has anything to adapt.

A Compose UI test could pin this down for both selectors: the marked chip matches the index given, every unit chip is enabled, chips before minSelection are disabled in ActionButtons, and each tap reports its index exactly once. It is also worth checking that a tap moves the mark in ActionButtons but not in UnitSelector while the caller holds selectedIndex fixed, since that is the distinction a careless merge of the two would lose.

@@ -2,7 +2,8 @@
  * Lays out screen sections. SectionCard is the one card that the other card names forward to, and
  * Grid is the one grid behind the list-named helpers. TabSelector and UnitSelector mark whatever
  * index the caller passes and only report taps. ActionButtons and DraggableSheet also keep their
- * own remembered selection or offset and report changes through callbacks.
+ * own remembered selection or offset and report changes through callbacks. UnitSelector and
+ * ActionButtons both draw their chips with Chips, which keeps no selection itself.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -134,19 +135,28 @@
     }
 }
 
+/** A chip for each of [labels], for use inside a row; [text] draws a label within its chip. */
+@Composable
+private fun Chips(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, minSelection: Int = 0, text: @Composable (String) -> Unit) {
+    // Chips before minSelection are drawn but disabled: with minSelection 2, only indices 2 and up
+    // can be tapped; the default 0 leaves every chip enabled.
+    labels.forEachIndexed { index, label ->
+        FilterChip(
+            selected = index == selectedIndex,
+            enabled = index >= minSelection,
+            onClick = { onSelect(index) },
+            label = { text(label) },
+        )
+    }
+}
+
 /** A choice of [units]; [selectedIndex] is marked, [large] uses the bigger text. */
 @Composable
 fun UnitSelector(selectedIndex: Int, units: List<String>, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, large: Boolean = false) {
     // Chips sit 8 dp apart and are centred as a group.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-        units.forEachIndexed { index, unit ->
-            FilterChip(
-                selected = index == selectedIndex,
-                onClick = { onSelect(index) },
-                label = {
-                    Text(unit, style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
-                },
-            )
+        Chips(units, selectedIndex, onSelect) { unit ->
+            Text(unit, style = if (large) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -172,19 +182,15 @@
     val rowModifier = (modifier ?: Modifier).let { if (scrollable) it.horizontalScroll(rememberScrollState()) else it }
     // Any spacing of 0 or less falls back to 8 dp; 4f gives 4 dp.
     Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(if (spacing > 0f) spacing.dp else 8.dp)) {
-        // Chips before minSelection are drawn but disabled: with minSelection 2, only indices 2
-        // and up can be tapped.
-        labels.forEachIndexed { index, label ->
-            FilterChip(
-                selected = index == selected,
-                enabled = index >= minSelection,
-                onClick = {
-                    selected = index
-                    onSelect(index)
-                },
-                label = { Text(label) },
-            )
-        }
+        Chips(
+            labels = labels,
+            selectedIndex = selected,
+            onSelect = { index ->
+                selected = index
+                onSelect(index)
+            },
+            minSelection = minSelection,
+        ) { label -> Text(label) }
     }
 }
 
